The history tables can only be reached through five separate getters, and the table names live only as string literals inside them. Code that already holds a table name, such as the name it passes to a database update, has no way to get the matching cached table without writing its own switch, and nothing lists which history tables exist. I want the names exposed once, the table reachable by its name, an unknown name rejected clearly rather than silently producing a new table, and a way to list all names. The existing getters must keep returning exactly the objects they return today.

Today each of the five getters calls cache with a hard-coded name ("FuelHistory", "LoanHistory", "SalaryHistory", "TipHistory", "VatHistory"), the row class for that table, and a maker. Four of them pass RecordTable::new, and the loan getter passes LoanHistoryStore::new so that the loan screen and the loan history share one list. The names exist nowhere else in this class, and the only way in is to know in advance which getter to call.

That is awkward for code that works from the name. The history task writes updates with the same strings typed out again, for example "FuelHistory" next to RecordTable.toFuelValues(row), and the adapter picks tables with its own numeric switch. Anything that starts from a name and wants the cached object has to repeat the mapping from name to getter, and if a name is misspelled there, nothing tells it so. The class whose whole job is caching these tables by name is the right place to own both the names and the lookup.

I will give each name a public static final String constant and have every getter pass its constant instead of the literal. Because the constants hold the very same text, the keys handed to cache do not change, so an entry cached under "FuelHistory" before is found under FUEL_TABLE after; the table names in the database and any stored rows are untouched. The constants are compile-time constants, which also lets a switch use them as case labels.

The lookup is a static getTable(Context, String) that switches on the name and delegates to the matching getter. I considered calling cache directly from it, but that would need the row class and maker to be chosen a second time, and the loan table in particular must always be built by LoanHistoryStore::new. A second place choosing makers is exactly how the loan table could one day end up cached as a plain RecordTable under its name, after which the cast in LoanHistoryStore.getInstance would fail. Delegating keeps the getters as the only place where name, row class and maker are paired.

An unknown name must not reach cache, since that would presumably create and cache a table with no matching row class. The default branch therefore throws IllegalArgumentException with the text "Unknown history table: " followed by the name. The match is exact and case-sensitive, as the cache keys are. A null name makes the string switch throw a NullPointerException, which I leave as it is; there is no sensible table for null.

As examples: getTable(context, "TipHistory") returns the same object as getTipTable(context), because it is getTipTable(context). getTable(context, "LoanHistory") returns the LoanHistoryStore, the same object getInstance and getLoanTable return. getTable(context, "tipHistory") throws IllegalArgumentException with the message "Unknown history table: tipHistory". Under the present lines none of these calls exist, and each caller has to supply its own mapping.

For listing, getTableNames returns the five names in the order the getters are declared: fuel, loan, salary, tip, VAT. It builds a fresh array on every call, so a caller that sorts or overwrites the array cannot change what the next caller sees; a shared public static array would allow that. Every name it returns is accepted by getTable, which is a property a test should pin down: for each name in getTableNames, getTable(context, name) is the same instance as the corresponding getter's result.

Nothing that callers rely on changes. The five getters keep their signatures, return types and casts, getInstance still returns the loan table, save still writes settings.index under settings.key with apply, and the to...Values helpers stay exactly as they are. The header comment at the top describes what the class offers, so I extend it with a sentence about the lookup and the list of names; the rest of it stays true.

Adding fields to a class that extends TableCache has a small risk: if TableCache already declares a field with one of these names, mine would hide it within this class. I have no sign that it does, but that still has to be checked. The constants are public so that the history task could later pass RecordTable.FUEL_TABLE to its update calls instead of the literal; I do not change that code now, since this is about this class only.

A test should cover that each constant equals its old literal, that getTable returns the identical cached object for every name, that the loan name yields a LoanHistoryStore, that a wrong or differently cased name throws IllegalArgumentException with the message above and caches nothing, and that modifying the array from getTableNames does not affect a later call.

@@ -2,7 +2,8 @@
  * Caches the fuel, loan, salary, tip and VAT history tables by name. Every getter except the loan
  * one uses RecordTable::new, while the loan table is built by LoanHistoryStore::new. getInstance
  * hands out the loan table for settings, and save writes a setting to the preferences without
- * touching any table. The to...Values helpers turn rows into column values.
+ * touching any table. The to...Values helpers turn rows into column values. getTable finds a
+ * cached table by its name, and getTableNames lists the five names in the order of the getters.
  */
 package app.db;
 
@@ -24,6 +25,17 @@
  * LoanHistoryStore, so the loan screen and the loan history share one list.
  */
 public class RecordTable extends TableCache {
+    /** The names under which the history tables are cached and stored. */
+    public static final String FUEL_TABLE = "FuelHistory";
+
+    public static final String LOAN_TABLE = "LoanHistory";
+
+    public static final String SALARY_TABLE = "SalaryHistory";
+
+    public static final String TIP_TABLE = "TipHistory";
+
+    public static final String VAT_TABLE = "VatHistory";
+
     /**
      * Protected rather than private so that a subclass constructor can serve as a maker, as
      * LoanHistoryStore::new does.
@@ -33,25 +45,52 @@
     }
 
     public static RecordTable getFuelTable(Context context) {
-        return (RecordTable) cache(context, "FuelHistory", FuelHistoryRow.class, RecordTable::new);
+        return (RecordTable) cache(context, FUEL_TABLE, FuelHistoryRow.class, RecordTable::new);
     }
 
     public static RecordTable getLoanTable(Context context) {
         // The cast requires LoanHistoryStore to be a RecordTable. It is the only table here made
         // by another maker.
-        return (RecordTable) cache(context, "LoanHistory", LoanHistoryRow.class, LoanHistoryStore::new);
+        return (RecordTable) cache(context, LOAN_TABLE, LoanHistoryRow.class, LoanHistoryStore::new);
     }
 
     public static RecordTable getSalaryTable(Context context) {
-        return (RecordTable) cache(context, "SalaryHistory", SalaryHistoryRow.class, RecordTable::new);
+        return (RecordTable) cache(context, SALARY_TABLE, SalaryHistoryRow.class, RecordTable::new);
     }
 
     public static RecordTable getTipTable(Context context) {
-        return (RecordTable) cache(context, "TipHistory", TipHistoryRow.class, RecordTable::new);
+        return (RecordTable) cache(context, TIP_TABLE, TipHistoryRow.class, RecordTable::new);
     }
 
     public static RecordTable getVatTable(Context context) {
-        return (RecordTable) cache(context, "VatHistory", VatHistoryRow.class, RecordTable::new);
+        return (RecordTable) cache(context, VAT_TABLE, VatHistoryRow.class, RecordTable::new);
+    }
+
+    /**
+     * The cached table with the given name, the same object its own getter returns. The name must
+     * match exactly; any other name is rejected rather than cached.
+     */
+    public static RecordTable getTable(Context context, String name) {
+        // Example: "TipHistory" gives getTipTable(context), while "tipHistory" throws.
+        switch (name) {
+            case FUEL_TABLE:
+                return getFuelTable(context);
+            case LOAN_TABLE:
+                return getLoanTable(context);
+            case SALARY_TABLE:
+                return getSalaryTable(context);
+            case TIP_TABLE:
+                return getTipTable(context);
+            case VAT_TABLE:
+                return getVatTable(context);
+            default:
+                throw new IllegalArgumentException("Unknown history table: " + name);
+        }
+    }
+
+    /** The names of all history tables, in getter order, as a new array on every call. */
+    public static String[] getTableNames() {
+        return new String[] {FUEL_TABLE, LOAN_TABLE, SALARY_TABLE, TIP_TABLE, VAT_TABLE};
     }
 
     /**
